Device firmware uploads can get stuck refusing every later upload. When an upload route ends with an exception, such as an updater failing on a dropped connection, the "upload in progress" state is never cleared. Every later upload then fails at once with the "another upload is working" error until the app restarts. The check and the setting of that state are also two separate steps, so two uploads started at the same moment can both go ahead. A failed upload should free the way for the next one. Only one upload should ever run at a time.

The upload entry point, updateDev, protects itself with the public isUploading field. It reads the flag. If the flag is set, it logs, hands the listener an UpdateException with code 2 and the text "annother upload is working." and returns false. Otherwise it sets the flag, picks a route and clears the flag again just before each return. There are nine separate returns: the EdgoBzServices path for useType 5 edog packages, two Mstar updaters for devType 2, two Hisi updaters for devType 3, one updater each for 10, 7 and 6, and NormalUpdater as the fallback. Each of them repeats the same pair, isUploading = false followed by return rst.

The first weakness follows directly from that shape. The flag is cleared only on the normal return of each branch. If anything between isUploading = true and the matching clear throws, the flag stays set. That includes an updater's own updateDev, EdgoBzServices.getInstance or uploadVersion, the listener's onStart, and even the OemUtils brand, sp and model checks. The service is probably a long-lived module, since the dialogs obtain it through DalterexSDK.getModule. From then on, every upload is refused for the rest of the process.

Take a devType 10 device whose ViiUpdater.updateDev throws a RuntimeException partway through. Today the exception reaches the caller and isUploading remains true. The next updateDev call, even for a different device and package, returns false and gets UpdateException(2). Under the new code the same exception still reaches the caller unchanged, but the flag is already false again. The next call goes through routing normally.

The second weakness is the check itself. Reading isUploading and then setting it are two independent steps on a plain, non-volatile field. Two threads can enter updateDev together, for example an install dialog and a retry started from a listener on another thread. Both can read false, both set true, and both start writing to the device. Each one then clears the flag when it finishes.

I considered wrapping the existing body in a try/finally in place. That pushes every branch one level deeper and reindents the whole routing block without changing any of it. A cleaner fit for the code is to split the two concerns. The public updateDev keeps its signature and its refusal behaviour, but it only takes the flag, calls a private routeUpdate that holds the existing routing body unchanged, and releases the flag in a finally block. The nine scattered isUploading = false lines then disappear from the routes, and the old top-of-body check and isUploading = true move into the wrapper. routeUpdate keeps the boolean rst = false and the rst = ...; return rst; pattern, so the routing reads exactly as before apart from the missing flag handling.

For atomicity I use two small synchronized methods on the service, tryStartUpload and finishUpload. The first returns false if the flag is already set and otherwise sets it and returns true. The second clears it. Only these two short operations hold the monitor; the upload itself runs outside it. A slow firmware transfer therefore never blocks another thread that only wants to be told an upload is busy. I also make the field volatile, so that outside code reading it sees current values. An AtomicBoolean would do the same job, but it would change the type of a public field that other code may touch. Keeping a boolean, marked volatile, stays compatible with any reader.

The refusal path keeps its exact behaviour. The log text, the UpdateException code and message, the callback before the return, and the false result all stay as they are. I do not call the listener while holding the monitor, because a listener that reacts by calling back into the service should not run under the lock. That path only decides, under the lock, whether the flag could be taken.

Order of callbacks relative to the flag also stays as it was. In the edog route, onFinish and onUpdateDone, or onUpError on failure, still run before the flag is cleared, because the finally block runs only after routeUpdate returns. A listener that reacts to onUpError by immediately calling updateDev again is refused today. It is still refused, since the upload that reported the error has not returned yet. The same holds for the other updaters, which probably drive their callbacks synchronously inside their own updateDev.

I deliberately do not catch exceptions in the wrapper. A caller such as the install dialog may rely on an exception surfacing, or may crash visibly today. Turning exceptions into false or into an onUpError call would change results and listener traffic beyond what is asked. The finally block changes only the flag's state after the throw. Nothing else about the failure changes.

Routing stays bit-for-bit the same. The 833x test with its Locale.ENGLISH lowering, the sp list, the ADT/HUIYING/A215 check for Hisi, and the devType order and fallback all move untouched into routeUpdate. Their javadoc moves with them, so the routing description sits on the method that does the routing. The updateDev comment now describes taking the flag as one step and releasing it on return or throw, which the old wording ("clears the flag when that route returns") no longer states fully. I also extend the field's comment to say that the flag is handled under the service's monitor and released on both outcomes. The class header still says updateDev is guarded by the isUploading flag, and that remains true.

A few edge cases remain. A null device or version still throws a NullPointerException, now from inside the try in routeUpdate rather than inside updateDev's body. The flag is released, where before it stayed set. A null updateCallback on the refusal path throws as before, but now only after the flag check found another upload running, and it does not touch the flag. A checkVersion call running concurrently is unaffected, since it never touches isUploading and takes no monitor.

There is a risk I should confirm. AbsService probably does not synchronize on the service instance for long stretches. If it did, tryStartUpload would wait behind it. Given that the two methods only read and write one field, I expect no contention in practice.

Tests should pin down four things. First, after an updater throws, the flag is false and a second updateDev call reaches routing rather than receiving UpdateException(2). Second, while one updateDev is blocked inside a route, a concurrent call returns false with exactly one onUpError carrying code 2, and the first call still completes normally. Third, with several threads racing into updateDev on a fresh service, exactly one enters routing. Fourth, for each devType and for the useType 5 edog case, the same updater is chosen as before, and the flag is false after a normal return with either a true or a false result.

@@ -82,9 +82,11 @@
     public UpdateNao updateNao;
     /**
      * Set by updateDev while one upload runs, so that a second call in that time is refused with
-     * an UpdateException of code 2.
-     */
-    public boolean isUploading = false;
+     * an UpdateException of code 2. It is only taken and released under the service's monitor,
+     * and it is released when the chosen route returns or throws. Outside code may read it but
+     * should not write it.
+     */
+    public volatile boolean isUploading = false;
 
     public UpdateService(Context context) {
         super(context);
@@ -412,16 +414,13 @@
 
     /**
      * While isUploading is set, returns false at once and sends an UpdateException of code 2 to
-     * the listener. Otherwise it sets the flag, takes one route and clears the flag when that
-     * route returns. A useType 5 device with a CAT_EDOG package uses EdgoBzServices. devType 2
-     * tries the 833x and sp-based updaters and falls through to NormalUpdater when neither
-     * applies. devType 3 always uses one of the two Hisi updaters, 10, 7 and 6 each have their own
-     * updater, and any other devType uses NormalUpdater.
+     * the listener. Otherwise it sets the flag, takes one route through routeUpdate and clears the
+     * flag when that route returns or throws, so a failing updater cannot block later uploads.
+     * Testing and setting the flag happen as one step, so two threads calling at the same time
+     * cannot both start an upload; an exception from the route still reaches the caller.
      */
     public boolean updateDev(Device device, Version version, UpdateListener updateCallback) {
-        boolean rst = false;
-
-        if(isUploading) {
+        if (!tryStartUpload()) {
             Logger.logVerbose(TAG, "uploading " + version.getModel());
 
             updateCallback.onUpError(
@@ -430,7 +429,22 @@
             return false;
         }
 
-        isUploading = true;
+        try {
+            return routeUpdate(device, version, updateCallback);
+        } finally {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Takes one route for an upload; the caller holds the isUploading flag and releases it.
+     * A useType 5 device with a CAT_EDOG package uses EdgoBzServices. devType 2
+     * tries the 833x and sp-based updaters and falls through to NormalUpdater when neither
+     * applies. devType 3 always uses one of the two Hisi updaters, 10, 7 and 6 each have their own
+     * updater, and any other devType uses NormalUpdater.
+     */
+    private boolean routeUpdate(Device device, Version version, UpdateListener updateCallback) {
+        boolean rst = false;
 
         if(device.useType == 5 && version.category == Version.CAT_EDOG) {
             EdgoBzServices edgoBzServices = EdgoBzServices.getInstance();
@@ -455,8 +469,6 @@
                 );
             }
 
-            isUploading = false;
-
             return rst;
         }
 
@@ -465,7 +477,6 @@
             // independent of the device locale.
             if(!StringUtils.isBlank(device.mstarDeviceid) && device.mstarDeviceid.toLowerCase(Locale.ENGLISH).contains("833x")) {
                 rst = new Mstar833XUpdater().updateDev(device, version, updateCallback);
-                isUploading = false;
                 return rst;
             }
 
@@ -473,7 +484,6 @@
                     OemUtils.isSpIn(device, "OULI", "KAIYI", "SAMOON", "FSZX")
             ) {
                 rst = new MstarV2Updater().updateDev(device, version, updateCallback);
-                isUploading = false;
                 return rst;
             }
         } else if (device.devType == 3) {
@@ -482,29 +492,42 @@
                     && OemUtils.isSpIn(device, "HUIYING")
                     && OemUtils.isModelIn(device, "A215")) {
                 rst = new HisiHuiYingUpdater().updateDev(device, version, updateCallback);
-                isUploading = false;
                 return rst;
             } else {
                 rst = new HisiJingShiUpdater().updateDev(device, version, updateCallback);
-                isUploading = false;
                 return rst;
             }
         } else if(device.devType == 10) {
             rst = new ViiUpdater().updateDev(device, version, updateCallback);
-            isUploading = false;
             return rst;
         } else if(device.devType == 7) {
             rst = new GoPlusUpdater().updateDev(device, version, updateCallback);
-            isUploading = false;
             return rst;
         } else if(device.devType == 6) {
             rst = new AllwinUpdater().updateDev(device, version, updateCallback);
-            isUploading = false;
             return rst;
         }
 
         rst = new NormalUpdater().updateDev(device, version, updateCallback);
+        return rst;
+    }
+
+    /**
+     * Sets isUploading if no upload holds it, as one step under the service's monitor; returns
+     * false when another upload already holds it.
+     */
+    private synchronized boolean tryStartUpload() {
+        if (isUploading) {
+            return false;
+        }
+        isUploading = true;
+        return true;
+    }
+
+    /**
+     * Clears isUploading once the route of the current upload has returned or thrown.
+     */
+    private synchronized void finishUpload() {
         isUploading = false;
-        return rst;
     }
 }
